Picking elements from a sparse expression currently yields a fully dense result. Every pick gets its own element, even a pick that falls outside the operand's sparsity pattern, where it is filled with an empty term list and a zero constant. Picking a few positions out of a large, mostly unfilled expression therefore gives a long run of empty elements that later stages must still carry. When the operand is sparse, the result should stay sparse: only picks present in the operand are stored. The shape and the values must stay as they are today, and a result where every pick is present can stay dense.

The eval method has two branches. The dense branch treats a linear pick position as a direct index into the operand's ptr array. The sparse branch first looks up each pick in the operand's sorted sparsity pattern with a binary search. It records the pattern position, or -1 when the pick is absent, in a scratch array taken from iwork. It then counts the nonzeros of the found picks and allocates the output with `alloc_expr(1, idxs.length, _nnz, false)`. Finally it walks over every pick and copies terms and the constant for found picks. For missing picks it writes a bfix of 0.0 and repeats the previous henceAt in ptr.

The result is always dense with one element per pick, and the comment above the last loop says so on purpose. The cost of that choice is clear when the operand is large and mostly unfilled. Most picks land outside the pattern, and each one still uses a ptr slot and a bfix slot and becomes an element with nothing in it. The operand knew those positions were zero and showed it through its pattern. The pick discards that and hands the next stage a dense expression that is mostly empty.

The fix is to carry the operand's sparsity into the result. The result keeps shape (idxs.length), because shape is fixed by the constructors through `super(new int[] { indexes.length })` and nothing about that changes. Only the stored elements change. A pick found in the pattern becomes a stored element. A missing pick is simply not stored and is read as an implicit zero, with no terms and a zero constant, exactly the value the dense output gives it today.

The new pattern is simple to build because of where each stored element sits. Stored element k comes from pick i, and its pattern entry is i. The loop visits picks in increasing i and stores the found ones in that order, so the pattern entries rise strictly. That holds even when the picks are unsorted or repeated, for example {3, 0, 3}. Duplicates in idxs become distinct result positions, so they are never duplicates in the output pattern. I do not need to sort anything or build a permutation.

I considered keeping the dense output and only skipping the copy work for missing picks, but that saves nothing where it matters. The waste is the empty elements themselves, not the copy loop. I also considered always emitting a sparse result from this branch. When every pick is found, though, the pattern would just be 0, 1, …, n-1, which is a dense expression written the long way. So I count the found picks into `_nelem`, set `_hassp = _nelem < idxs.length`, and emit sparse only when at least one pick is missing. If all picks are found, the output is identical to today's: same element count, same ptr, same bfix, and no pattern. When `_hassp` is false, k always equals i, so the writes to `_bfix_base+k` and `_ptr_base+k+1` land where the old `+i` writes did.

The allocation call changes from `idxs.length` and `false` to `_nelem` and `_hassp`. The work stack probably allocates a pattern region in i64 when the flag is true, in the same form the operand's pattern has: the binary search reads it as `i64[sp_base+c]`. I read `pwork.sp_base` next to the other base offsets and write the pattern entry as a long into `_i64_`, matching the type the search compares against idxs. I write it only when `_hassp` is set, because without a pattern the sp base probably points at nothing meaningful for this expression.

The count loop now does two jobs. It still adds the term counts of found picks into `_nnz`, and it also increments `_nelem` for each one. Both come from the same `_i32[i32_idxs+i] >= 0` test, so the allocated sizes and the later writes cannot disagree. The shape slot still gets `idxs.length` through the unchanged `_i32_[_shape_base] = idxs.length`, and `_i32_[_ptr_base] = 0` still starts the pointer array.

The copy loop now skips absent picks with `continue`. For present picks it copies terms into the running henceAt range, writes the pattern entry, writes the constant into slot k, closes ptr at k+1 and advances k. Since absent picks no longer write ptr, the old line that repeated henceAt for them goes away. So does the comment saying missing picks produce empty term ranges, and the zero-constant write for them. There is nothing left to zero, because those slots do not exist.

An example shows the difference. Take an operand of shape (5) stored sparsely with pattern [1, 3], so nelem is 2, and picks {3, 0, 4}. The search puts 3 at pattern position 1. For 0 it ends with a = 0 after the increment, where sp[0] = 1 does not match, so the pick is -1. For 4 it reaches a = 2, which fails `a < nelem`, so the pick is -1. Today the output has three elements: ptr [0, t, t, t] with t the term count of operand element 3, and bfix [b, 0, 0]. With the change the output has one stored element: pattern [0], ptr [0, t], bfix [b], and shape still (3). Reading position 1 or 2 of the new result gives zero, as before.

A second example is the same operand with picks {1, 3}. Both are present, `_nelem` is 2, `_hassp` is false, and the output is dense with two elements. That matches today exactly. The constraint in the linear model test picks {0, 2} from a variable. If that variable evaluates densely it goes through the dense branch, which I leave alone. If it evaluates sparsely it still gets the same values, only stored more compactly.

Edge cases follow from the same rules. If no pick is found, `_nelem` and `_nnz` are both 0 and the result is a sparse expression of shape (idxs.length) with nothing stored. Only the leading ptr zero and the shape are written, which is correct for an all-zero expression. An empty pick array cannot reach eval through the int[][] constructor, which fails on its first row, but the long[] constructor accepts it. In that case `_nelem` is 0 and not less than `idxs.length`, so the result stays dense and empty as it is now. The scratch array from iwork is still indexed by i, not k, so the lookup results stay aligned with the picks.

Some comments now need mending. The class javadoc should state that a sparse operand gives a sparse result unless every pick is present. The comment opening the sparse branch should say that missing picks stay unstored. The marker comment for -1 should say that such picks are left out of the result. The old comment about every pick producing an element is no longer true and gets replaced with the reasoning about why the pattern is sorted and free of duplicates.

A test should pin both outcomes on a sparse operand. With a partial pick such as {3, 0, 4} on the pattern above, it should check that the result keeps length 3 and that the values at positions 1 and 2 behave as zero in a constraint. With a full pick such as {1, 3}, it should check that the result matches the dense output. A case with repeated and unsorted picks, such as {3, 1, 3}, is worth having to confirm the result stays dense with the right terms in each slot.

@@ -4,7 +4,9 @@
 
 /**
  * Picks individual elements of an expression by position and returns them as a one-dimensional
- * expression whose length equals the number of picks.
+ * expression whose length equals the number of picks. When the expression is sparse, the result
+ * is sparse as well: only picks that are present in the sparsity pattern of the expression are
+ * stored, and all other picks are implicit zeros. If every pick is present the result is dense.
  */
 public class ExprPick extends BaseExpression {
   private long[] idxs;
@@ -127,7 +129,9 @@
         _i32[_ptr_base+i+1] = henceAt;
       }
     } else {
-      // Some entries may be unfilled: look up each picked index in the sparsity pattern.
+      // Some entries may be unfilled: look up each picked index in the sparsity pattern. Picks
+      // that are not in the pattern are zero in the operand and stay unstored in the result, so
+      // a handful of present picks out of many does not produce a long run of empty elements.
       
       // First, retrieve the locations of the nonzero entries of part
       final int i32_idxs = iwork.alloci32(idxs.length) ;
@@ -152,29 +156,38 @@
           // Nonzero entry - we record the position of the nonzero element in part
           _i32[i32_idxs+i] = a;
         } else {
-          // Zero entry - we mark this with -1 in the auxiliary array
+          // Zero entry - we mark this with -1 in the auxiliary array; it is not stored in the
+          // result
           _i32[i32_idxs+i] = -1;
         }
       }
 
-      // Get the size of the result
+      // Get the size of the result: the number of stored elements and their nonzeros
       int _nnz = 0;
-      // Only picks found in the pattern contribute terms; missing ones have no nonzeros.
+      int _nelem = 0;
+      // Only picks found in the pattern are stored and contribute terms; missing ones have no
+      // nonzeros and no constant part.
       for (int i = 0, idxs_n = idxs.length; i < idxs_n; ++i)
-        if (_i32[i32_idxs+i] >= 0)
+        if (_i32[i32_idxs+i] >= 0) {
+          ++_nelem;
           _nnz+= i32[ptr_base+_i32[i32_idxs+i]+1]
             - i32[ptr_base+_i32[i32_idxs+i]];
+        }
+
+      // If every pick is present, a pattern would just list 0..n-1, so the result is left dense.
+      final boolean _hassp = _nelem < idxs.length;
 
       // Alloc
       pwork.alloc_expr(1,
-                       idxs.length,
+                       _nelem,
                        _nnz,
-                       false);
+                       _hassp);
 
       final int         _ptr_base  = pwork.ptr_base,
                         _nidxs_base= pwork.nidxs_base,
                         _cof_base  = pwork.cof_base,
                         _bfix_base = pwork.bfix_base,
+                        _sp_base   = pwork.sp_base,
                         _shape_base = pwork.shape_base;
       final int[]       _i32_ = pwork.i32 ;
       final long[]      _i64_ = pwork.i64 ;
@@ -184,30 +197,32 @@
       _i32_[_ptr_base] = 0;
       int henceAt = 0;
 
-      // Every pick produces an element, including missing ones, so the result is dense and ptr
-      // gets one entry per pick even when it adds no terms.
+      // Each stored element k corresponds to pick i. The pattern entry of element k is i, which
+      // grows with k, so the pattern is sorted and free of duplicates even when the picks
+      // themselves are unsorted or repeated. Without a pattern k always equals i.
+      int k = 0;
       for (int i = 0, idxs_n = idxs.length; i < idxs_n; ++i) {
-        if (_i32[i32_idxs+i] >= 0) {
-          final int src = _i32[i32_idxs+i];
-          // The entry is filled
-          final int fromNZ = i32[ptr_base+src];
-          final int toNZ   = i32[ptr_base+src+1];
-
-          // Loop over nonzero entries of the source element src
-          for (int c = fromNZ; c < toNZ; ++c) {
-            _i64_[_nidxs_base+henceAt] = i64[nidxs_base+c];
-            _f64_[_cof_base+henceAt] = f64[cof_base+c];
-            ++henceAt;
-          }
-
-          _f64_[_bfix_base+i] = f64[bfix_base+src];
-        } else {
-          // The i'th entry in part is zero
-          // Make the constant part in the part be zero too
-          _f64_[_bfix_base+i] = 0.0;
-        }
-          // Missing picks leave henceAt unchanged, giving an empty term range for that element.
-          _i32_[_ptr_base+i+1] = henceAt;
+        final int src = _i32[i32_idxs+i];
+        if (src < 0)
+          // The i'th entry in part is zero: it is left out of the result
+          continue;
+
+        // The entry is filled
+        final int fromNZ = i32[ptr_base+src];
+        final int toNZ   = i32[ptr_base+src+1];
+
+        // Loop over nonzero entries of the source element src
+        for (int c = fromNZ; c < toNZ; ++c) {
+          _i64_[_nidxs_base+henceAt] = i64[nidxs_base+c];
+          _f64_[_cof_base+henceAt] = f64[cof_base+c];
+          ++henceAt;
+        }
+
+        if (_hassp)
+          _i64_[_sp_base+k] = i;
+        _f64_[_bfix_base+k] = f64[bfix_base+src];
+        _i32_[_ptr_base+k+1] = henceAt;
+        ++k;
       }
     }
   }
